The code that draws a message's send status, in both the normal chat row and the paint chat row, spells out the in-progress look twice: once for the local sending flag and once for the SDK's sending status. The copies can drift apart, so one sending message could look different from another. Describe that look once per method, with no visible change in any state.

Both bindStatus and bindPaintStatus begin with an early return for the sending flag. It hides the retry view, clears its listener and shows the progress view. Further down, the V2TIM_MSG_STATUS_SENDING case of the switch does exactly the same three things. The sent case is nearly a third copy, differing only in that the progress view becomes invisible. Anyone adjusting how an in-flight message looks has to find two spots in each method, and missing one gives a row whose look depends on whether the local flag or the SDK status says it is sending.

The flag really means "treat this message as sending, whatever its status is", so I want the code to say that. I compute a local status that is V2TIM_MSG_STATUS_SENDING when the flag is set and message.getStatus() otherwise, and switch on it. The early return then has no purpose. With the sent and sending cases sharing a body, the only thing left to decide is the visibility of the progress view, which follows from whether the local status is the sending one.

I considered one helper taking the retry view and the progress view, called from both methods. It is tempting because the two are so alike, but the failure case in bindStatus also hides leftContainer and the paint version has no counterpart. The helper would need a flag or a second status check afterwards, which puts back some of the branching I want to remove. Keeping each method self-contained leaves the failure cases as they are, and the signatures stay the same, so subclasses such as UserShareMessageItem and TextMessageItem2 keep calling them as they do today.

The precedence has to survive. Take sending true with a status of V2TIM_MSG_STATUS_SEND_FAIL: today the early return leaves the retry view invisible with a null listener and the progress view visible, and the failure case never runs, so leftContainer is untouched. With the new lines the local status is the sending one, the shared case gives the same three results, and the failure case is again skipped. Now take sending false with V2TIM_MSG_STATUS_SEND_SUCC: both forms hide the retry view, clear its listener and make the progress view invisible. A status outside the three named ones, with the flag off, still reaches default and leaves the holder alone. The conditional expression also keeps message.getStatus() from being called while the flag is set, just as the early return does now.

A test should pin the flag against each status for both holders, checking the visibility of the two views and that the retry listener is attached only for an unflagged failure. For bindStatus it should also check that leftContainer is hidden only in that failure case. One more case should bind an unlisted status to a holder with known view states and confirm that nothing moves.

@@ -394,17 +394,14 @@
      * views as the recycled holder had them.
      */
     public void bindStatus(ChatAdapter.ViewHolder holder, View.OnClickListener retryListener) {
-        if (sending) {
-            holder.statusIcon.setVisibility(View.INVISIBLE);
-            holder.statusIcon.setOnClickListener(null);
-            holder.sendProgress.setVisibility(View.VISIBLE);
-            return;
-        }
-        switch (message.getStatus()) {
+        int status = sending ? V2TIMMessage.V2TIM_MSG_STATUS_SENDING : message.getStatus();
+        switch (status) {
             case V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC:
+            case V2TIMMessage.V2TIM_MSG_STATUS_SENDING:
                 holder.statusIcon.setVisibility(View.INVISIBLE);
                 holder.statusIcon.setOnClickListener(null);
-                holder.sendProgress.setVisibility(View.INVISIBLE);
+                holder.sendProgress.setVisibility(
+                        status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING ? View.VISIBLE : View.INVISIBLE);
                 break;
             case V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL:
                 holder.statusIcon.setVisibility(View.VISIBLE);
@@ -412,11 +409,6 @@
                 holder.sendProgress.setVisibility(View.INVISIBLE);
                 holder.leftContainer.setVisibility(View.GONE);
                 break;
-            case V2TIMMessage.V2TIM_MSG_STATUS_SENDING:
-                holder.statusIcon.setVisibility(View.INVISIBLE);
-                holder.statusIcon.setOnClickListener(null);
-                holder.sendProgress.setVisibility(View.VISIBLE);
-                break;
             default:
                 break;
         }
@@ -426,28 +418,20 @@
      * divider plays the part of the progress view.
      */
     public void bindPaintStatus(PaintChatAdapter.PaintChatViewHolder holder, View.OnClickListener retryListener) {
-        if (sending) {
-            holder.actionView.setVisibility(View.INVISIBLE);
-            holder.actionView.setOnClickListener(null);
-            holder.divider.setVisibility(View.VISIBLE);
-            return;
-        }
-        switch (message.getStatus()) {
+        int status = sending ? V2TIMMessage.V2TIM_MSG_STATUS_SENDING : message.getStatus();
+        switch (status) {
             case V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC:
+            case V2TIMMessage.V2TIM_MSG_STATUS_SENDING:
                 holder.actionView.setVisibility(View.INVISIBLE);
                 holder.actionView.setOnClickListener(null);
-                holder.divider.setVisibility(View.INVISIBLE);
+                holder.divider.setVisibility(
+                        status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING ? View.VISIBLE : View.INVISIBLE);
                 break;
             case V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL:
                 holder.actionView.setVisibility(View.VISIBLE);
                 holder.actionView.setOnClickListener(retryListener);
                 holder.divider.setVisibility(View.INVISIBLE);
                 break;
-            case V2TIMMessage.V2TIM_MSG_STATUS_SENDING:
-                holder.actionView.setVisibility(View.INVISIBLE);
-                holder.actionView.setOnClickListener(null);
-                holder.divider.setVisibility(View.VISIBLE);
-                break;
             default:
                 break;
         }
